Picking the tab that is already showing in the search spinner rebuilds the same results fragment anyway. It also adds another back stack entry and logs another analytics event. This happens whenever the spinner is rebuilt and reselects the stored tab, so Back has to be pressed through identical screens. Re-selecting a tab that already shows the current query should keep the existing results. A real tab switch, or a changed query, should still rebuild as before.

Today `onItemSelected` always does the full work for positions 0 and 1. It stores `position` in `activity.tabIndex`, logs the analytics event, creates a fresh `SearchPostFragment` or `SearchUserFragment` with the current `query`, and replaces `R.id.fragment` with `addToBackStack`. The comment above the `tabIndex` assignment says `setupSpinner` reselects the stored tab when the spinner is rebuilt. That reselection lands here and swaps in a fragment identical to the one already displayed. Each such swap pushes another back stack entry, so Back walks through copies of the same screen. It also throws away the shown fragment's loaded results and counts a tab event the user never triggered.

I want the handler to notice when the container already shows the tab being selected, for the same query, and then stop. The check belongs right after `tabIndex` is stored, so `search()` and `setupSpinner` keep seeing the right tab. Before the switch I map the position to the tag the transaction would use: "fragment_post" for 0, "fragment_person" for 1, and nothing for any other position. Those other positions already do nothing beyond updating `tabIndex`, so they skip the check and keep behaving the same. A small private helper asks the support fragment manager for `findFragmentById(R.id.fragment)` and compares that fragment's tag with the expected one. It also compares the fragment's "query" argument with `activity.query`, treating two nulls as equal.

Comparing the tag alone would be too lax. After the user types a new query, reselecting the same tab must still rebuild, or the old results would stay on screen. Comparing the query is what keeps that case working. I considered a field that remembers the last position the listener handled. That goes stale after a configuration change or after Back pops the stack, and the fragment manager is what actually knows what is displayed. I also considered dropping `addToBackStack` altogether, but that would change how real tab switches navigate back, and nothing asks for that. Returning before the switch means the analytics event is also skipped on a no-op reselection. That is intended, since no new search or tab switch happens.

Examples. The posts tab shows query "abc", and the spinner is rebuilt with `tabIndex` 0. Today the handler logs "app_e_search_forum_post", creates a new `SearchPostFragment` for "abc", and adds a second "fragment_post" entry. With the new lines, `tabIndex` becomes 0, the current fragment's tag is "fragment_post" and its query is "abc", so the handler returns and nothing else changes. If the query has meanwhile become "xyz", the shown query "abc" differs, and the replace, the back stack entry and the event all happen as before. Choosing position 1 from the posts tab compares "fragment_person" against "fragment_post", finds no match, and switches as it does today.

A test should cover four things: reselecting the same tab with an unchanged query leaves the back stack count and the displayed fragment instance unchanged; reselecting after a query change replaces the fragment; switching between positions 0 and 1 still adds an entry; and an empty container (no fragment yet) proceeds with the normal replace.

@@ -37,6 +37,12 @@
         // Stored before the switch, so search() saves later queries with this tab as their type,
         // and setupSpinner reselects it when the spinner is rebuilt.
         activity.tabIndex = position;
+        // Reselecting the tab already on screen for the same query keeps the shown results instead
+        // of rebuilding them and pushing a duplicate back stack entry.
+        String tag = position == 0 ? "fragment_post" : position == 1 ? "fragment_person" : null;
+        if (tag != null && isShowing(tag)) {
+            return;
+        }
         // Positions other than 0 and 1 only update tabIndex and leave the fragment unchanged.
         switch (position) {
             case 0:
@@ -68,4 +74,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private boolean isShowing(String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null || !tag.equals(current.getTag())) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        String shownQuery = shown == null ? null : shown.getString("query");
+        return shownQuery == null ? activity.query == null : shownQuery.equals(activity.query);
+    }
 }
